The home screen tests spend most of their time waiting. Each drawer step always runs the full budget of 50 ticks, even when the drawer finished sliding long before, or closed at once on back. The background load wait always sleeps before it first looks at the main looper, so a load that is already done still costs a pause. Both waits should end as soon as the expected state is reached. They should keep the same upper limits and the same assertions, so the suite runs faster without checking any less.

The drawer helper is the loop the suite hits most. The drawer test calls it four times, once after each open or close. Each call makes exactly 50 passes of drawer.computeScroll followed by idleFor of 20 ms on the main looper, no matter what the drawer is doing. When a slide ends after a handful of passes, every remaining pass still runs its computeScroll and its looper idle for nothing. When back closes the drawer without animating, which the activity may well do, all 50 passes are wasted.

The fix is to stop once the drawer has reached the state the caller expects. I give the helper the expected end state as a parameter and loop while drawer.isDrawerOpen(GravityCompat.START) differs from it, keeping 50 passes as the cap. isDrawerOpen is a good stopping signal because DrawerLayout sets its opened flag only when the drawer is fully on screen and its drag state has gone idle. It clears that flag only when the drawer is fully off screen and idle again. So "open" cannot be reported mid-slide, and neither can "closed" after an open.

I considered watching the drag state through a DrawerListener instead. But a listener added inside the helper would miss the switch to settling, because the click or message has already started the slide by then. It could not tell a drawer that never moved from one that has finished. Asking for the end state avoids that problem and keeps the helper self-contained.

The assertions do not loosen. Each call site still asserts the drawer state right after settling. If the drawer never reaches the expected state, the loop runs the full 50 passes as before and the assertion fails as before. The activity.isFinishing check after back is also untouched. All four call sites in the drawer test must pass their expectation: true after the menu click and after the R.id.ni message, false after back and after the close click on R.id.q3.

One side effect is that the looper clock advances less. Before, each settle moved virtual time by a full second. Now it moves only as far as the slide needs. Nothing in that test asserts on delayed work, so that is probably harmless, but it is the one behaviour that differs.

The second wait is awaitLoad. Today it sleeps 20 ms and then idles the main looper, up to 500 rounds, stopping when any toast exists. Because the sleep comes first, a load whose result was already posted by the time the helper starts still costs one real 20 ms sleep before the toast is seen. Since this sleep is wall-clock time, not looper time, it is the costlier of the two waits. I reorder each round to idle, check for a toast and return at once if there is one, and only then sleep. One final idle after the loop keeps the last round's posted work from being skipped, so the number of idles is not smaller than before. The 500-round cap and the 20 ms interval stay, so the longest wait is unchanged. The callers' habit of resetting toasts first still matters, and the comment says so.

Two examples. When back closes the drawer without animation, the opened flag is already clear on entry to settle(false). The old loop made 50 computeScroll calls and advanced the clock by 1000 ms; the new one makes none. When the menu click starts an animated open that completes on the k-th pass, the old loop still ran all 50 passes; the new one stops after k. For awaitLoad, if the site load has already posted its success toast, the old code slept once and then idled. The new code idles, sees the toast and returns without sleeping.

A test of this change is simply the existing one. The drawer test must still see open, closed, open and closed at the four points, and the loading test must still see the success toast and one grid item. Both assertions now follow shorter waits rather than fixed ones.

@@ -87,11 +87,16 @@
         return msg;
     }
 
-    /** Lets the drawer slide: it moves in computeScroll, which only drawing would call. */
-    private void settle() {
+    /**
+     * Lets the drawer slide until it is fully open or fully closed as asked: it moves in
+     * computeScroll, which only drawing would call.
+     */
+    private void settle(boolean open) {
         DrawerLayout drawer = home.getView().findViewById(R.id.fx);
-        // 50 steps of 20 ms, about a second, let the drawer finish sliding either way.
-        for (int i = 0; i < 50; i++) {
+        // At most 50 steps of 20 ms, about a second. The drawer reports open only once it has slid
+        // all the way in and closed only once it is all the way out, so the loop stops there
+        // instead of stepping on after the slide has ended.
+        for (int i = 0; i < 50 && drawer.isDrawerOpen(GravityCompat.START) != open; i++) {
             drawer.computeScroll();
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
         }
@@ -155,19 +160,19 @@
         // The menu button opens the drawer; back then closes the drawer instead of finishing the
         // activity.
         home.getView().findViewById(R.id.kj).performClick();
-        settle();
+        settle(true);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         activity.onBackPressed();
-        settle();
+        settle(false);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertFalse(activity.isFinishing());
 
         // A message can also open the drawer, and clicking its close view shuts it.
         send(R.id.ni, null, 0);
-        settle();
+        settle(true);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         home.getView().findViewById(R.id.q3).performClick();
-        settle();
+        settle(false);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
     }
 
@@ -260,11 +265,16 @@
 
     private void awaitLoad() throws InterruptedException {
         // Up to 500 rounds of 20 ms, about ten seconds, until any toast appears; callers reset
-        // toasts first so an old toast does not end the wait.
-        for (int i = 0; i < 500 && ShadowToast.getLatestToast() == null; i++) {
+        // toasts first so an old toast does not end the wait. Each round idles before it sleeps,
+        // so a load that has already finished is seen without a needless pause.
+        for (int i = 0; i < 500; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (ShadowToast.getLatestToast() != null) {
+                return;
+            }
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
         }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
